When someone taps an entry in the push history that was received for a different session, nothing happens: the tap is dropped and the surrounding screen cannot explain why. Whoever creates the push-history presenter should be able to ask to be told about such a tap, with the details of the push, so it can show a message or offer to switch account. Pushes of the current session must open as they do now, and creators that do not ask should see no difference.

The event handler of the push history treats a tap as a navigation request and opens the room only if the event's session equals the session of the client the presenter holds. The check is right, because an event of another account cannot sensibly be opened inside this one. The trouble is that the condition has no other side. When the sessions differ, the branch evaluates to nothing, so the tap leaves no trace for the user or for the code that built the presenter.

Take a presenter whose client is on session A. A tap on a push with session A, room R and event E calls the node's callback with R and E today, and it must go on doing exactly that. A tap on a push with session B, same room and event, fails the comparison and ends there. With the option in use, the second tap still opens nothing, but the creator receives the event carrying session B, R and E. Without the option, the second tap ends as silently as it does now.

The obvious place to surface this would be the state that the presenter returns, for example as a flag the view turns into a dialog. That state takes a count, the items, the filter flag and the event handler, and it is built from a class that lives elsewhere, so a new field there would mean changing that class and probably the view along with it. Extending the node's callback has a similar cost, since every implementation of it would have to follow. A function handed over at construction keeps the whole change inside the presenter and leaves the choice of message, or of switching account, to the code that knows the screen.

How it is handed over matters too. PushHistoryNode is Java and builds the presenter from itself, the push service and the client, then calls the composable with a composer and an int. A parameter on the composable, even one with a default, would alter the signature that Java call relies on, and a Kotlin default on the existing constructor would not help Java without further annotation. So I add a separate constructor that takes the extra function, delegates to the existing three-argument one and then stores the function. The existing construction keeps compiling and keeps its behaviour.

The stored function starts out as one that does nothing, rather than as a nullable or late-initialised property. That covers the presenter built from just a user id as well as the three-argument form, and the handler needs no check before calling it. I pass the whole navigation event instead of only the session, because a screen offering to switch account will probably want the room and event afterwards, and the event already carries all three.

With two outcomes the one-line branch becomes cramped, so I move the decision into a small private function next to the composable, and the comment about this session's pushes goes with it as its documentation. The filter branch stays untouched. The class comment also deserves a sentence, since being told about another session's push becomes part of what the presenter offers.

A test should pin down both sides of the comparison: for a matching session the node's callback is called once with the room and event and the new function is not called; for a differing session the new function gets that same event once and the node's callback is left alone. A third case should build the presenter the old way, send an event of another session and expect neither navigation nor an exception. Toggling the filter should never reach the new function.

@@ -16,7 +16,8 @@
 
 /**
  * The graph names this class for its assisted factory; it is also the push-history presenter (merged under this
- * name): the pushes received, optionally only the failed ones.
+ * name): the pushes received, optionally only the failed ones. A push of another session does not open from here, but
+ * the creator of the presenter can ask to be told when one is selected.
  */
 class UserProfilePresenter {
     /** The user whose profile this shows. */
@@ -24,6 +25,9 @@
     private lateinit var node: PushHistoryNode
     private lateinit var pushService: PushService
     private lateinit var matrixClient: RustMatrixClient
+
+    /** Told of each selected push that belongs to another session; does nothing unless the creator asks. */
+    private var onOtherSessionPush: (PushHistoryEvent.NavigateTo) -> Unit = {}
 
     constructor(userId: UserId) {
         this.userId = userId
@@ -34,6 +38,19 @@
         this.node = node
         this.pushService = pushService
         this.matrixClient = matrixClient
+    }
+
+    /**
+     * The push-history presenter of the session's own user, which also calls [onOtherSessionPush] when a push of
+     * another session is selected. Such a push is still not opened.
+     */
+    constructor(
+        node: PushHistoryNode,
+        pushService: PushService,
+        matrixClient: RustMatrixClient,
+        onOtherSessionPush: (PushHistoryEvent.NavigateTo) -> Unit,
+    ) : this(node, pushService, matrixClient) {
+        this.onOtherSessionPush = onOtherSessionPush
     }
 
     /** Assisted factory: creates a UserProfilePresenter through the merged delegate factory. */
@@ -52,9 +69,17 @@
         return PushHistoryState(all.size, items as List<PushHistoryItem>, showOnlyErrors.value) { event ->
             when (event) {
                 is PushHistoryEvent.SetShowOnlyErrors -> showOnlyErrors.value = event.showOnlyErrors
-                // Only the pushes of this session open here.
-                is PushHistoryEvent.NavigateTo -> if (event.sessionId == matrixClient.sessionId) node.callback.navigateTo(event.roomId, event.eventId)
+                is PushHistoryEvent.NavigateTo -> openPush(event)
             }
         }
     }
+
+    /** Only the pushes of this session open here; one of another session is reported to the creator instead. */
+    private fun openPush(event: PushHistoryEvent.NavigateTo) {
+        if (event.sessionId == matrixClient.sessionId) {
+            node.callback.navigateTo(event.roomId, event.eventId)
+        } else {
+            onOtherSessionPush(event)
+        }
+    }
 }
